The remote brick data service can only return a user's exchange records for an activity as one complete list. For an active user that history keeps growing, and a mobile page that shows it has to fetch everything in one call. Callers should be able to read the exchange history one page at a time and learn the total number of records without fetching them all.

Today the exchange history is reachable only through `listBrickExchangeRecord(Long activityId, Long userId)`, which returns a `List<TalrevexBrickExchangeRecordDto>`. It has no javadoc and no way to limit the result. Records are probably added through `insertBrickExchangeRecord` on every exchange and never trimmed, so the list only grows. A caller that wants to show the latest few records, or a "load more" list on the H5 page, still has to pull the whole history across the remote boundary and cut it down itself. A caller that only wants to show "N exchanges" also has to fetch every row just to read the list size.

The interface already sets the pattern for narrowing a lookup. `listFrontHaveBrickNum` takes the usual activity and user pair plus a plain `int` period. I follow that pattern. I add a paged listing that takes the same pair plus an `int offset` and an `int pageSize`, and a count method that takes just the pair. Both are new remote methods on the same `@AdvancedFeignClient` interface, so the provider has to implement them. I considered building paging as a default method on top of `listBrickExchangeRecord`. I rejected it because it would still move the full history over the wire, and that transfer is the real cost. Changing the existing method's signature is out of the question, because current callers rely on getting everything.

The contract has to be spelled out in the javadoc, because the provider has nothing else to go on. The offset is zero-based. At most `pageSize` records come back, in the same order the full listing uses, so that page after page joins up into exactly what `listBrickExchangeRecord` returns. An offset at or past the end gives an empty list. A negative offset or a `pageSize` of zero or less also gives an empty list rather than an error, which keeps mobile clients simple. The count covers the same rows as the full listing. I also add a javadoc to `listBrickExchangeRecord` saying it returns the whole history and pointing to the paged form. I add one sentence to the interface comment, which currently describes the lookups as mostly by activity and user.

As an example, take a user with 120 exchange records in one activity. Today the only option is `listBrickExchangeRecord`, which returns all 120. With the new methods, `countBrickExchangeRecord` returns 120. A page with offset 100 and pageSize 50 returns the last 20 records. Offset 120 with pageSize 50 returns an empty list, and so does offset 0 with pageSize 0.

On the provider side, a test should check three things. Consecutive pages joined together equal the full listing. The count equals the size of the full listing. Each boundary case (offset past the end, a negative offset, a non-positive page size) returns an empty list and does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Mobile move-brick data: workers, marked users, brick accounts and exchange records, mostly
- * looked up by activity id and user id.
+ * looked up by activity id and user id. Exchange records can also be counted and read one page
+ * at a time instead of as a whole list.
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexBrickMobileDataService {
@@ -101,7 +102,36 @@
 
     Long insertBrickExchangeRecord(TalrevexBrickExchangeRecordDto exchangeRecordDto);
 
+    /**
+     * Returns the whole exchange history of the user in the activity in one call. Prefer
+     * pageBrickExchangeRecord when only part of the history is shown.
+     *
+     * @param activityId
+     * @param userId
+     * @return
+     */
     List<TalrevexBrickExchangeRecordDto> listBrickExchangeRecord(Long activityId, Long userId);
+
+    /**
+     * Returns one page of the records listBrickExchangeRecord gives, in the same order.
+     *
+     * @param activityId
+     * @param userId
+     * @param offset   zero-based index of the first record to return
+     * @param pageSize maximum number of records to return
+     * @return at most pageSize records; an empty list when offset is at or past the end, offset
+     * is negative or pageSize is not positive
+     */
+    List<TalrevexBrickExchangeRecordDto> pageBrickExchangeRecord(Long activityId, Long userId, int offset, int pageSize);
+
+    /**
+     * Counts the records listBrickExchangeRecord would return, without fetching them.
+     *
+     * @param activityId
+     * @param userId
+     * @return
+     */
+    int countBrickExchangeRecord(Long activityId, Long userId);
 
     /**
      * 查询是否支持取消标记
